Every random helper in LangHelper draws straight from Math.random, so there is no way to make its picks repeatable. Tests of weighted choices, enum picks or list shuffling cannot pin down which element comes back, and a game session cannot be replayed from a seed. Callers need to be able to supply their own java.util.Random, or just a seed, and to switch back to the current behaviour. When nothing is supplied, every helper must behave exactly as it does today. The header comment should say where the draws come from.

Each random helper in this class gets its value by calling Math.random directly. That covers getRandom(float[]), random(float, float), randomIndex, randomInt(int, int), the uniform randomValue overloads for float[], int[], T[] and short[], and randomValue(List, boolean). The class header says so as well: every random helper draws from Math.random. Math.random uses one hidden, process-wide generator that nobody can seed or replace, so any code built on these helpers is nondeterministic with no escape. Because getRandom(T[], float[]), randomInt(int) and randomValue(Class) delegate to the helpers above, they inherit the same limitation.

This shows up in practice. The enum modification assert helper picks a constant through randomValue(Class), so a failure there depends on which constant happened to be drawn and cannot be reproduced on purpose. The weighted pickers, getRandom and randomIndex, are exactly what a test wants to exercise at their boundaries. With Math.random hard-wired, such a test can only check the general shape of the result.

I want one pluggable source that every helper draws from, plus a way to seed it. The natural type is java.util.Random. It is in the standard library, it is safe to share between threads, its nextDouble returns a value in [0, 1) just like Math.random, and it can be subclassed, so a test can return fixed values. I will keep it in a private static volatile field, randomSource, which starts as null. While it is null, a new private helper, nextRandom, calls Math.random itself. A fresh class therefore behaves exactly as it does now, down to the generator it uses, and no existing caller sees any change unless it installs a source.

I also considered making the field public and mutable, the way classLoader already is. That would follow a pattern the class already has, but I do not want to add another writable public field. Three small public methods read better and let me document the contract. setRandomSource(Random) installs a source, and passing null restores Math.random. setRandomSeed(long) is shorthand for installing a new Random(seed), which is all most tests and replays need. getRandomSource() returns the current source, or null, so a test can save the previous state and restore it afterwards. I avoid the name getRandom for the getter because getRandom already exists as the weighted picker. A no-argument overload with a different return type would be legal, but it would read badly.

nextRandom reads the volatile field once into a local and then either calls nextDouble on it or falls back to Math.random. Reading it once matters. If another thread calls setRandomSource(null) between a null check and the call, a naive two-read version could throw NullPointerException. Volatile makes a newly installed source visible to every thread right away, which matters because the source is a single value shared by the whole process, like Math.random's generator.

Every helper then changes in the same mechanical way: Math.random() becomes nextRandom(). The arithmetic around each call stays exactly as it is. getRandom still casts the draw to float and compares it against the running sum. random still computes d * draw + min2 after swapping the bounds. randomIndex still subtracts each interval from the draw. randomInt still truncates r * draw + min2. The uniform pickers still multiply the length by the draw and cast to int, or to short in the short[] version. Because only the source of the draw changes, each comment that describes these methods in terms of a draw from [0, 1) stays true.

An important property for replay is that each helper still uses the same number of draws as today. Every method that draws at all uses exactly one value per call. randomValue(List, boolean) uses none when the list is null, empty or has one element, because those branches never reached Math.random before and still do not reach nextRandom. So with a seed installed, the same sequence of calls into the class always consumes the same sequence of values and yields the same picks. That is the guarantee I can document on setRandomSeed, with the caveat that the calls must come in the same order. Other threads calling these helpers in between will use up values from the shared source.

Here is a worked example for the weighted picker. A test installs a Random subclass whose nextDouble always returns 0.6 and calls getRandom(new float[] {0.2f, 0.5f, 0.3f}). The running sum goes 0.2, then 0.7, and 0.6 < 0.7, so index 1 comes back on every run. Today the same call can return 0, 1 or 2 depending on Math.random. With the same stub, randomIndex(new float[] {0.2f, 0.5f}) first compares 0.6 against 0.2, subtracts to about 0.4, sees that 0.4 < 0.5 and returns 1. If the stub returns 0.75 instead, 0.75 - 0.2 leaves about 0.55, which is not below 0.5, so the loop ends and -1 comes back. That matches the existing comment about intervals that do not cover the draw.

A second example is randomInt(2, 5) with the stub returning 0.99. r is 4, and 4 * 0.99 + 2 is 5.96, which truncates to 5, the inclusive upper bound that the comment promises. With the stub at 0.0 the result is 2. The documented range can now be tested at both ends instead of hoping Math.random gets near them.

The contract has one sharp edge. Math.random never returns 1.0, and neither does Random.nextDouble, but a hand-written subclass could. If it did, the uniform pickers would index one past the end and getRandom could fall through to its IllegalArgumentException. I will state in the javadoc that the source is expected to behave like Random, and I will keep nextRandom's own comment explicit about the [0, 1) range. Clamping the value would hide a broken stub rather than report it.

I am deliberately not adding an extra Random parameter to every helper. That would double the number of random overloads, and callers such as the enum assert helper would have to thread a generator through code that does not care about it. Replay needs one global switch, and the class is already a bag of static helpers, with static state such as classLoader and assertMode. A static source fits that shape.

Beyond the helpers, the class header needs its sentence about Math.random rewritten to name the new source and the fallback. java.util.Random needs an import next to the other java.util imports. The new field and the three public methods go right after the existing static state and the static block, so that everything fixed or configured at class level sits together. The private nextRandom sits beside them. No existing signature changes, no name is reused, and the behaviour with no source installed is identical, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Two calls to setRandomSeed with the same seed, each followed by the same sequence of randomInt, randomValue and getRandom calls, must produce identical results. A fixed-value Random subclass must drive getRandom, randomIndex and randomInt to the exact indices and values worked out above. After setRandomSource(null), getRandomSource must return null and the helpers must still return values within their documented ranges. Finally, randomValue on a one-element list must not advance the installed source. A counting subclass of Random shows this directly.

@@ -4,8 +4,9 @@
  * alone, but a few delegate. contains goes through indexOf, removeValues through findKeys, and
  * newInstance and toMap through handleRuntime. Static state is fixed when the class loads:
  * assertMode and assertionsOff reflect whether assertions are enabled for this class, and
- * unmodifiableList behaves differently depending on that. Every random helper draws from
- * Math.random.
+ * unmodifiableList behaves differently depending on that. Every random helper draws one value in
+ * [0, 1) from the source installed with setRandomSource or setRandomSeed, or from Math.random
+ * while no source is installed, which is the state after class load.
  */
 package lorvario.util.lang;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lorvario.util.reflect.ReflectHelper;
 
@@ -48,12 +50,53 @@
 	 */
 	public static ClassLoader classLoader = ReflectHelper.class.getClassLoader();
 
+	/**
+	 * Source of every random draw in this class. While it is null the helpers fall back to
+	 * Math.random. Volatile, so a source installed by one thread is seen by all others at once.
+	 */
+	private static volatile Random randomSource = null;
+
 	private static boolean assertMode = false;
 
 	static { 
 		if (!assertionsOff) {
 			assertMode = true;
 		}
+	}
+
+	/**
+	 * Returns the source installed with setRandomSource or setRandomSeed, or null while the
+	 * random helpers use Math.random. Lets a caller save the current source and restore it later.
+	 */
+	public static Random getRandomSource() {
+		return randomSource;
+	}
+
+	/**
+	 * Installs a new source seeded with seed. The same seed replays the same random picks as long
+	 * as the calls into this class come in the same order; each drawing helper takes exactly one
+	 * value per call.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSource = new Random(seed);
+	}
+
+	/**
+	 * Makes every random helper draw from source; null restores Math.random. The source is shared
+	 * by all threads and must behave like java.util.Random, in particular nextDouble must stay in
+	 * [0, 1), or the index based helpers can run past the end of their arrays.
+	 */
+	public static void setRandomSource(final Random source) {
+		randomSource = source;
+	}
+
+	/**
+	 * One draw in [0, 1): from the installed source when there is one, from Math.random otherwise.
+	 * The field is read once, so a source swapped concurrently cannot turn into null mid-call.
+	 */
+	private static double nextRandom() {
+		final Random source = randomSource;
+		return source != null ? source.nextDouble() : Math.random();
 	}
 
 	/**
@@ -218,7 +261,7 @@
 	 * the draw, it throws.
 	 */
 	public static int getRandom(float[] values) {
-		float rnd = (float) Math.random();
+		float rnd = (float) nextRandom();
 		float prob = 0f;
 		int valuesLen = values.length;
 		for (int i = 0; i < valuesLen; i++) {
@@ -421,7 +464,7 @@
 			max2 = m;
 		}
 		float d = max2 - min2;
-		return (float) (d * Math.random() + min2);
+		return (float) (d * nextRandom() + min2);
 	}
 
 	/**
@@ -429,7 +472,7 @@
 	 * When the intervals together do not cover the draw, it returns -1 instead of throwing.
 	 */
 	public static int randomIndex(float[] intervals) {
-		double r = Math.random();
+		double r = nextRandom();
 		int index;
 		for (index = 0; index < intervals.length; index++) {
 			if (r < intervals[index]) {
@@ -458,18 +501,18 @@
 			max2 = m;
 		}
 		int r = max2 - min2 + 1;
-		return (int) (r * Math.random() + min2);
+		return (int) (r * nextRandom() + min2);
 	}
 
 	/**
 	 * Uniform pick; an empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static float randomValue(float[] values) {
-		return values[(int) (values.length * Math.random())];
+		return values[(int) (values.length * nextRandom())];
 	}
 
 	public static int randomValue(int[] values) {
-		return values[(int) (values.length * Math.random())];
+		return values[(int) (values.length * nextRandom())];
 	}
 
 	public static <T extends Enum<T>> T randomValue(Class<T> enumType) {
@@ -496,7 +539,7 @@
 			if (size == 1) {
 				index = 0;
 			} else {
-				index = (int) (size * Math.random());
+				index = (int) (size * nextRandom());
 			}
 			if (remove) {
 				ret = list.remove(index);
@@ -508,11 +551,11 @@
 	}
 
 	public static <T> T randomValue(T[] values) {
-		return values[(int) (values.length * Math.random())];
+		return values[(int) (values.length * nextRandom())];
 	}
 
 	public static short randomValue(short[] values) {
-		return values[(short) (values.length * Math.random())];
+		return values[(short) (values.length * nextRandom())];
 	}
 
 	/**
